This screen keeps two parallel if/else chains over the same twelve agreement keys. One chain picks the bar title and the other picks the page path, so adding or renaming a page means touching both and keeping them in step by hand. The WebView back step is also written out twice, once for the system back key and once for the bar back icon. Each page should be described in one place, and there should be one back-step rule. Keys, titles, URLs, messages and closing behaviour must stay exactly as they are today.

Today `initView` resets `NetConfig.errorList` and `NetConfig.isclicked`, reads the "agreementkey" extra and rejects a null or empty key with "系统异常". It then runs a long if/else chain over the twelve known keys. Each branch pushes one title onto `errorList` and sets it on `titleView`, and an unknown key falls through to the same message and returns. A recognised key goes on to `getAgreement`. That method sets up JavaScript and the `AgreementWebViewClient`, then runs a second if/else chain over the same twelve keys to choose the path under `NetConfig.serverUrl`.

A comment in `initView` admits the weakness: "a key added here also needs a URL there". Nothing in the code ties the two chains together. If someone adds a key to the first chain and forgets the second, the title shows and `getAgreement` loads nothing, with no message. If someone mistypes a key in one chain, the two disagree quietly. `getAgreement` also repeats the null-or-empty check that `initView` has already done, because it reads the field again.

The back handling has the same problem in a smaller form. `onBackPressed` and the `iv_bar_icon` branch of `onClick` both contain the same steps. They check `canGoBack`, switch to `LOAD_CACHE_ELSE_NETWORK`, call `goBack` and run the title-stack logic over `errorList` and `isclicked`. The only real difference is how each one closes. The system back path calls `finish()` and then `super.onBackPressed()`, while the icon path calls `finish()` alone. Any later fix to the title-stack rule would have to be made twice.

For the pages, I want a small private static nested type holding a key, a title and a path, plus one static array with one entry per page. A lookup method returns the matching entry. It returns null for a null key, an empty key, or a key that matches no entry. That one null now covers both of today's rejection paths: the early null/empty check and the final `else` of the chain. `initView` shows "系统异常" and returns on null, just as it does now. Otherwise it pushes the entry's title onto `errorList`, sets it on `titleView` and passes the entry to `getAgreement`. `getAgreement` then loads `NetConfig.serverUrl + page.path` without branching, so the title and the URL always come from the same row.

I considered a `String[][]` table or a `HashMap` from key to a pair of strings. A bare array of arrays depends on column positions that nobody can read at a glance. A map would need imports and would still need a holder for two values. A tiny nested class with three final fields reads like the data it holds and needs no import. A linear scan over twelve entries costs nothing next to a page load, and the array keeps the order the chain had. That order does not matter for lookup, but it reads the same way.

The table keeps every title and every path character for character, including the three keys whose files are named differently. CSCPP maps to "/policy/privacyPolicy.html", CSCALOG to "/policy/CSCALogOffUser.html" and NASA to "/policy/qualificationCert.html". The comment that noted those exceptions moves next to the table, where it now belongs. The comments that described the two chains as mirrors of each other become false, so they are rewritten or dropped.

`getAgreement` is private, so changing its signature to take the entry affects nothing outside this class. The `agreementKey` field stays and is still assigned from the extra, so nothing that might read it changes. The order in `initView` also stays the same: the `errorList`/`isclicked` reset comes first, then the message or the title push, then the load. The WebView client setup is untouched and still happens before `loadUrl`.

For the back step, I want one private method that returns whether it went back in the WebView. The existing if-block in `onBackPressed` can become the body of that method with its indentation unchanged. It ends with `return true`, and the method returns false after the block when there is no history. `onBackPressed` then calls the helper and, when it returns false, runs the same `finish()` followed by `super.onBackPressed()` as before. The `onClick` branch calls the same helper and, when it returns false, calls only `finish()`. The different closing behaviour of the two paths is kept on purpose, and the comment in `onClick` is reworded to say so.

The title-stack logic inside the helper is exactly the current logic, along with its explanatory comment. Take a history whose `errorList` is [A, B, C] with `isclicked` false. The first back pops C, sets `isclicked` and shows B, leaving [A, B]. The next shows B and pops it, leaving [A]. The next shows A and leaves []. Both the system back key and the icon now go through the same code, so they can no longer drift apart.

First example: the extra "CSCPP" from the password screen. Today the first chain matches, pushes "示例应用隐私政策" and sets it as the title. The second chain then matches again and loads serverUrl plus "/policy/privacyPolicy.html". Under the new code, the lookup finds the CSCPP entry, pushes and shows the same title, and loads the same URL. `errorList` holds one entry either way.

Second example: an unknown key such as "ABC", or a missing extra. Today the missing extra hits the early null/empty branch and "ABC" hits the final `else`. Both show "系统异常" and return before `getAgreement`, so the WebView stays blank. Under the new code, the lookup returns null in both cases, the same message shows and the method returns at the same point. `errorList` has just been cleared and stays empty, as it does today.

Edge cases follow directly. A key with different case, such as "cscpp", did not match `equals` before and does not match now. A key with surrounding spaces is likewise rejected by both versions. The guide screen may start this activity without the extra. In that case `getStringExtra` returns null and the lookup treats it exactly like the old early check. The `lastClickTime` debounce in `onClick` stays in front of the back step as before.

A test should pin down the table against the old chains. For each of the twelve keys it should check the exact title on `titleView`, the single `errorList` entry and the URL passed to `loadUrl`. It should also check that null, "" and an unknown key show the message and load nothing. For back handling, it should check the [A, B, C] sequence above through both the back key and the bar icon. It should also confirm that with no history the back key still reaches `super.onBackPressed()` while the icon only finishes.

After this, adding a new agreement page means adding one line to the table, with no second place to keep in sync. The back-step rule lives in one method that both entry points share.

@@ -36,6 +36,51 @@
 
     private static long lastClickTime;// 记录上次按钮点击时间
 
+    // One entry per agreement page: the "agreementkey" value, the title pushed onto errorList and
+    // shown in the bar, and the page path under NetConfig.serverUrl. Most keys map to a file of the
+    // same name, but CSCPP, CSCALOG and NASA map to differently named pages.
+    private static final AgreementPage[] AGREEMENT_PAGES = {
+            new AgreementPage("CSCADC", "Acme数字证书订户服务协议", "/policy/CSCADC.html"),
+            new AgreementPage("CSCAEC", "Acme电子认证业务规则", "/policy/CSCAEC.html"),
+            new AgreementPage("CSCPP", "示例应用隐私政策", "/policy/privacyPolicy.html"),
+            new AgreementPage("CSCRNA", "实名认证服务协议", "/policy/CSCRNA.html"),
+            new AgreementPage("CSCPA", "示例应用权限申请与使用情况", "/policy/CSCPA.html"),
+            new AgreementPage("CSCTPS", "第三方共享清单", "/policy/CSCTPS.html"),
+            new AgreementPage("CSCSPI", "示例应用敏感个人信息清单", "/policy/CSCSPI.html"),
+            new AgreementPage("CSCFIPR", "人脸信息处理规则", "/policy/CSCFIPR.html"),
+            new AgreementPage("CSCUSER", "用户个人信息变更须知", "/policy/CSCUSER.html"),
+            new AgreementPage("OSNF", "Open Source Notice File", "/policy/OSNF.html"),
+            new AgreementPage("CSCALOG", "示例应用账号注销协议", "/policy/CSCALogOffUser.html"),
+            new AgreementPage("NASA", "资质证照", "/policy/qualificationCert.html")
+    };
+
+    private static final class AgreementPage {
+        final String key;
+        final String title;
+        final String path;
+
+        AgreementPage(String key, String title, String path) {
+            this.key = key;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the page for the given key, or null when the key is null, empty or not in the table.
+     */
+    private static AgreementPage findAgreement(String key) {
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        for (AgreementPage page : AGREEMENT_PAGES) {
+            if (page.key.equals(key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,61 +110,20 @@
         NetConfig.isclicked = false;
 
         agreementKey = getIntent().getStringExtra("agreementkey");
-        if (agreementKey == null || agreementKey.equals("")) {
+        AgreementPage page = findAgreement(agreementKey);
+        if (page == null) {
+            // Empty, missing and unknown keys return before getAgreement, so the WebView stays
+            // empty and only the message shows.
             showMessage(this, "系统异常", true);
             return;
-        } else {
-            // Each recognised key pushes its title as the first errorList entry and shows it in
-            // the bar; getAgreement maps the same keys to page paths, so a key added here also
-            // needs a URL there.
-            if (agreementKey.equals("CSCADC")) {
-                NetConfig.errorList.add("Acme数字证书订户服务协议");
-                titleView.setText("Acme数字证书订户服务协议");
-            } else if (agreementKey.equals("CSCAEC")) {
-                NetConfig.errorList.add("Acme电子认证业务规则");
-                titleView.setText("Acme电子认证业务规则");
-            } else if (agreementKey.equals("CSCPP")) {
-                NetConfig.errorList.add("示例应用隐私政策");
-                titleView.setText("示例应用隐私政策");
-            } else if (agreementKey.equals("CSCRNA")) {
-                NetConfig.errorList.add("实名认证服务协议");
-                titleView.setText("实名认证服务协议");
-            } else if (agreementKey.equals("CSCPA")) {
-                NetConfig.errorList.add("示例应用权限申请与使用情况");
-                titleView.setText("示例应用权限申请与使用情况");
-            } else if (agreementKey.equals("CSCTPS")) {
-                NetConfig.errorList.add("第三方共享清单");
-                titleView.setText("第三方共享清单");
-            } else if (agreementKey.equals("CSCSPI")) {
-                NetConfig.errorList.add("示例应用敏感个人信息清单");
-                titleView.setText("示例应用敏感个人信息清单");
-            } else if (agreementKey.equals("CSCFIPR")) {
-                NetConfig.errorList.add("人脸信息处理规则");
-                titleView.setText("人脸信息处理规则");
-            } else if (agreementKey.equals("CSCUSER")) {
-                NetConfig.errorList.add("用户个人信息变更须知");
-                titleView.setText("用户个人信息变更须知");
-            } else if (agreementKey.equals("OSNF")) {
-                NetConfig.errorList.add("Open Source Notice File");
-                titleView.setText("Open Source Notice File");
-            } else if (agreementKey.equals("CSCALOG")) {
-                NetConfig.errorList.add("示例应用账号注销协议");
-                titleView.setText("示例应用账号注销协议");
-            } else if (agreementKey.equals("NASA")) {
-                NetConfig.errorList.add("资质证照");
-                titleView.setText("资质证照");
-            } else {
-                // Unknown keys return before getAgreement, so the WebView stays empty and only the
-                // message shows.
-                showMessage(this, "系统异常", true);
-                return;
-            }
-            getAgreement();
-        }
-
-    }
-
-    private void getAgreement() {
+        }
+        // The recognised page pushes its title as the first errorList entry and shows it in the bar.
+        NetConfig.errorList.add(page.title);
+        titleView.setText(page.title);
+        getAgreement(page);
+    }
+
+    private void getAgreement(AgreementPage page) {
         // JavaScript is turned on before any page loads; the client is given the title view and
         // this activity.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -139,43 +143,26 @@
 
             }
         }));
-        // Keys are matched to the same strings as in initView.
-        if (agreementKey != null && !agreementKey.equals("")) {
-            if (agreementKey.equals("CSCADC")) {
-                // Most keys map to a file of the same name, but CSCPP, CSCALOG and NASA map to
-                // differently named pages.
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCADC.html");
-            } else if (agreementKey.equals("CSCAEC")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCAEC.html");
-            } else if (agreementKey.equals("CSCPP")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/privacyPolicy.html");
-            } else if (agreementKey.equals("CSCRNA")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCRNA.html");
-            } else if (agreementKey.equals("CSCPA")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCPA.html");
-            } else if (agreementKey.equals("CSCTPS")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCTPS.html");
-            } else if (agreementKey.equals("CSCSPI")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCSPI.html");
-            } else if (agreementKey.equals("CSCFIPR")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCFIPR.html");
-            } else if (agreementKey.equals("CSCUSER")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCUSER.html");
-            } else if (agreementKey.equals("OSNF")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/OSNF.html");
-            } else if (agreementKey.equals("CSCALOG")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/CSCALogOffUser.html");
-            } else if (agreementKey.equals("NASA")) {
-                webView.loadUrl(NetConfig.serverUrl + "/policy/qualificationCert.html");
-            }
-        }
-
-
+        // The path comes from the same table entry that gave the title in initView.
+        webView.loadUrl(NetConfig.serverUrl + page.path);
     }
 
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and closes the screen only when there is none.
+        if (!goBackInWebView()) {
+            // finish() is called before the default back handling, which gets no WebView history
+            // to consume.
+            finish();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back and updates the bar title from errorList. Returns false,
+     * doing nothing, when the WebView has no history left.
+     */
+    private boolean goBackInWebView() {
         if (webView.canGoBack()) {
             //设置缓存模式
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置加载模式为缓存优先，如果没有缓存再加载网页
@@ -200,12 +187,9 @@
                     NetConfig.errorList.remove(size - 1);
                 }
             }
-        } else {
-            // finish() is called before the default back handling, which gets no WebView history
-            // to consume.
-            finish();
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -222,29 +206,9 @@
         }
         int id = v.getId();
         if (id == R.id.iv_bar_icon) {
-            // Repeats the onBackPressed steps for the bar back icon, but closes with finish()
-            // alone, without super.onBackPressed().
-            if (webView.canGoBack()) {
-                //设置缓存模式
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置加载模式为缓存优先，如果没有缓存再加载网页
-                webView.goBack(); // 可以返回
-                boolean isHave = false;
-                if (!NetConfig.isclicked) {
-                    int size = NetConfig.errorList.size();
-                    if (size != 0) {
-                        NetConfig.isclicked = true;
-                        NetConfig.errorList.remove(size - 1);
-                        isHave = true;
-                    }
-                }
-                if (NetConfig.errorList.size() != 0) {
-                    int size = NetConfig.errorList.size();
-                    titleView.setText(NetConfig.errorList.get(size - 1));
-                    if (isHave == false) {
-                        NetConfig.errorList.remove(size - 1);
-                    }
-                }
-            } else {
+            // Takes the same back step as onBackPressed for the bar back icon, but closes with
+            // finish() alone, without super.onBackPressed().
+            if (!goBackInWebView()) {
                 finish();
             }
         }
